The handling of PrpLreplevy rows spells out its 29 columns four separate times: once for each of the two writes, and once for each of the two reads. Any new column, or any change to how a value is converted, has to be repeated by hand in matching places, and a missed copy would make single-row lookup and list queries disagree, or an insert and an update store different things. Each direction should be described just once and shared. Stored values, values returned, method signatures and exceptions must all stay exactly as they are today.

The insert that takes a DbPool prepares its statement and then makes 29 bind calls with a running index, from getClaimNo to getFlag. The update that takes a DbPool makes the same 29 calls, in the same order and with the same types, and then binds getClaimNo and getTimes again for its Where clause. On the reading side, getInfo copies 29 columns from the ResultSet into the object itself, and findByConditions copies the same 29 into a new PrpLreplevySchema for each row. That is four hand-kept lists for two conversions.

The repetition matters because nothing ties the copies together. A date column added to insert with setDateTime and to update with setString would compile without complaint. So would a column that getInfo reads and findByConditions forgets: the list query would then hand back a record with that field at its default, while the single lookup filled it in. The compiler cannot help, since each block is valid by itself.

The types are where I expect a slip. Times is bound with setDouble, AmortizeWay with setInt, the two fees with setDouble, and the dates, StatisticsYM among them, with setDateTime. Everything else is a string. I compare the two write blocks call by call and they agree today, so this is no repair of a wrong value. It keeps that agreement from depending on someone's care.

The reads have conversions worth holding in one place too. Times comes through getInt and becomes text, the two fees come through getDouble and become text, dates come through getDate and become text, and AmortizeWay is read as a plain string even though it is written as an int. The comment in findByConditions has to state that its conversions match getInfo, which is a promise the code should keep by itself.

I therefore want one private method per direction. bindFields binds the 29 values to the statement already prepared on the pool, and readRow copies the current row of a ResultSet into whichever schema object it is given. insert and update both call the first, getInfo and findByConditions both call the second, and the four public methods keep only what differs between them.

update needs a little more than insert, because its two key values come after the Set values. I let bindFields return the next free index, which is 30 after 29 binds starting at 1. update goes on from that number for ClaimNo and Times, so they land on 30 and 31 as they do now. The alternative is to write 30 as a literal in update, but that would bring back a number that has to be corrected with each new column. insert has no use for the returned value and simply ignores it.

For the reads, the target has to be a parameter. getInfo fills the object it is called on, while findByConditions fills a fresh PrpLreplevySchema. This class extends PrpLreplevySchema, so getInfo can pass this and the setters run on the same object as before. The method can be static, since it touches nothing but its two arguments. It only needs to declare SQLException, because the setters are already called from findByConditions, whose signature allows just that and NamingException.

I also consider having getInfo call findByConditions and copy the first element across. That would build a Vector for a single row and still need a field-by-field copy from one schema to another, which is the very list I want to be rid of. Sharing the step that handles one row is smaller and leaves each method in charge of its own ResultSet.

A further step would be to generate both SQL texts from an array of column names. I leave the statements as literals. They can be read and searched as they stand, and an array of names would still need a separate list of bind types beside it, so the gain is modest. The cost is that the column order in each statement must follow bindFields, and the comments at both statements should say so plainly. A new column then needs its name in the two statements, one bind and one read.

Take a row with times 3, sumReplevyFee 1500 and a NULL cancelDate. Under the present lines getInfo stores "3", "1500.0" and the text "null", and findByConditions stores those same three strings in its schema. Under readRow both still store "3", "1500.0" and "null". The "null" text for an empty date is awkward, but callers may compare against it, so changing it is a separate decision and I keep it. Having one conversion at least means that such a decision would later be made once.

For the write side, take a record with ClaimNo "C001" and Times "2". Today update binds "C001" at index 1 and "2" at index 2, works up to Flag at 29, and then binds "C001" at 30 and "2" at 31. With bindFields the first 29 land on the same positions, the method returns 30, and the two keys go to 30 and 31 again. insert stops after 29 in both cases, which is the number of placeholders in its values list.

Failure behaviour has to stay put as well. The order of calls within each block does not change, so if a column cannot be read, getInfo throws at the same point with the same earlier fields already set. Preparing the statement stays in insert and update, and so do execution and closing, so an exception from a bind still leaves before closePreparedStatement, as now. bindFields declares Exception, which both of its callers already declare.

Callers should notice nothing. BLPrpLreplevy inserts through the form that takes a pool, and fetches its lists through both forms of findByConditions; those names, parameters and results stay the same. The two shared methods are private, so they add nothing to what other code can call. Several comments do need attention: the one at the insert column list points to bind calls directly below it, and the one in findByConditions refers to columns named below, and neither would be true once the lists move.

A test should pin the agreement between the paths. The first case inserts a record with every field set, reads it back with getInfo and with findByConditions, and compares all 29 getters. A second leaves the dates NULL and expects "null" from both reads. A third stores two rows with the same ClaimNo and different Times, updates one and checks that the other is untouched, which would expose a wrong index for the keys. Recording the index and type of each bind on a substitute DbPool would be more direct still, if that class can be subclassed, which has to be checked.

@@ -2,6 +2,8 @@
  * Maps rows of the PrpLreplevy table to and from the fields inherited from the schema class.
  * insert and update bind every field through a prepared statement, delete and getInfo find one row
  * by ClaimNo and Times, and getCount and findByConditions run condition text built by the caller.
+ * Both writes bind their values through bindFields and both reads convert a row through readRow,
+ * so each direction of the mapping is written down once.
  * Each operation comes in two forms. One takes a DbPool the caller has already opened, so several
  * calls can share one transaction. The other opens its own pool on the DDCCDATASOURCE data source,
  * wraps writes in begin and commit with rollback on failure, and closes the pool in finally.
@@ -31,8 +33,8 @@
 	 */
 	public void insert(DbPool dbpool) throws Exception{
 		// The column list and its 29 placeholders must stay in the same order as the bind calls
-		// below, because each bind uses the running index; a new column needs a name here, a
-		// matching ?, and a bind call at the same position.
+		// in bindFields, because each bind uses the running index; a new column needs a name
+		// here, a matching ?, and a bind call at the same position there.
 		String strSQL=" Insert Into PrpLreplevy("
 				+" ClaimNo, Times, PolicyNo, ReplevyTypeCode,"
 				+" RightTransferDate, RepleviedName, ReplevyReason, ReplevyWay,"
@@ -42,8 +44,47 @@
 				+" OperatorCode, InputDate, EndCaseDate, EndCaseCode,"
 				+" CancelDate, CancelReason, DealerCode, Note, Flag)"
 				+" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		dbpool.prepareStatement(strSQL);
+		bindFields(dbpool);
+		// The statement runs once and is closed right after; if execution throws, the exception
+		// leaves before closePreparedStatement, and cleanup falls to whoever closes the pool.
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+	/**
+	 * 增加一条数据库中的数据
+	 * @throws Exception
+	 */
+	public void insert() throws Exception{
+		DbPool dbpool = new DbPool();
+		// Opens a fresh pool on the data source named by the DDCCDATASOURCE property, so this form
+		// never joins a caller's transaction.
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try{
+			// The insert runs in its own transaction: the commit comes only after the statement
+			// succeeds, and any exception is rolled back before it is rethrown unchanged.
+			dbpool.beginTransaction();
+			insert(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}catch(Exception ex){
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}finally{
+			// finally closes the pool on every path, including when the catch block rethrows.
+			dbpool.close();
+		}
+	}
+	/**
+	 * 按列顺序绑定全部字段,供insert和update共用
+	 * @param dbpool DbPool 已执行prepareStatement的数据库连接
+	 * @return int 下一个可用的参数序号
+	 * @throws Exception
+	 */
+	private int bindFields(DbPool dbpool) throws Exception{
+		// The order here is the order of the column list in insert and of the SET list in update.
 		int index = 1;
-		dbpool.prepareStatement(strSQL);
 		dbpool.setString(index++, getClaimNo());
 		// Times is bound as a double and AmortizeWay below as an int, while each date field goes
 		// through setDateTime, so every bind type must match its column.
@@ -75,35 +116,7 @@
 		dbpool.setString(index++, getDealerCode());
 		dbpool.setString(index++, getNote());
 		dbpool.setString(index++, getFlag());
-		// The statement runs once and is closed right after; if execution throws, the exception
-		// leaves before closePreparedStatement, and cleanup falls to whoever closes the pool.
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-	}
-	/**
-	 * 增加一条数据库中的数据
-	 * @throws Exception
-	 */
-	public void insert() throws Exception{
-		DbPool dbpool = new DbPool();
-		// Opens a fresh pool on the data source named by the DDCCDATASOURCE property, so this form
-		// never joins a caller's transaction.
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		try{
-			// The insert runs in its own transaction: the commit comes only after the statement
-			// succeeds, and any exception is rolled back before it is rethrown unchanged.
-			dbpool.beginTransaction();
-			insert(dbpool);
-			dbpool.commitTransaction();
-			dbpool.close();
-		}catch(Exception ex){
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw ex;
-		}finally{
-			// finally closes the pool on every path, including when the catch block rethrows.
-			dbpool.close();
-		}
+		return index;
 	}
 	/**
 	 * 按主键删除一条数据,请慎重使用
@@ -153,6 +166,7 @@
 		// Every column, keys included, is rewritten, and the WHERE clause takes its keys from the
 		// same getters. Changing ClaimNo or Times on the object therefore targets a different row
 		// instead of re-keying the old one, and if no row matches, the statement changes nothing.
+		// The SET list must name the columns in the order in which bindFields binds them.
 		String strSQL = " Update PrpLreplevy Set"
 				+" ClaimNo = ?, Times = ?, PolicyNo = ?, ReplevyTypeCode = ?,"
 				+" RightTransferDate = ?, RepleviedName = ?, ReplevyReason = ?, ReplevyWay = ?,"
@@ -162,39 +176,10 @@
 				+" OperatorCode = ?, InputDate = ?, EndCaseDate = ?, EndCaseCode = ?,"
 				+" CancelDate = ?, CancelReason = ?, DealerCode = ?, Note = ?,"
 				+" Flag = ? Where ClaimNo = ? And Times = ?";
-		int index = 1;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(index++, getClaimNo());
-		dbpool.setDouble(index++, getTimes());
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getReplevyTypeCode());
-		dbpool.setDateTime(index++, getRightTransferDate());
-		dbpool.setString(index++, getRepleviedName());
-		dbpool.setString(index++, getReplevyReason());
-		dbpool.setString(index++, getReplevyWay());
-		dbpool.setDateTime(index++, getReclaimDate());
-		dbpool.setDateTime(index++, getValidDate());
-		dbpool.setString(index++, getCurrency());
-		dbpool.setDouble(index++, getSumReplevyFee());
-		dbpool.setDouble(index++, getSumValidFee());
-		dbpool.setInt(index++, getAmortizeWay());
-		dbpool.setString(index++, getMakeCom());
-		dbpool.setString(index++, getComCode());
-		dbpool.setString(index++, getApproverCode());
-		dbpool.setString(index++, getHandlerCode());
-		dbpool.setString(index++, getHandler1Code());
-		dbpool.setDateTime(index++, getStatisticsYM());
-		dbpool.setString(index++, getOperatorCode());
-		dbpool.setDateTime(index++, getInputDate());
-		dbpool.setDateTime(index++, getEndCaseDate());
-		dbpool.setString(index++, getEndCaseCode());
-		dbpool.setDateTime(index++, getCancelDate());
-		dbpool.setString(index++, getCancelReason());
-		dbpool.setString(index++, getDealerCode());
-		dbpool.setString(index++, getNote());
-		dbpool.setString(index++, getFlag());
-		// Indexes 30 and 31 fill the WHERE keys, so the SET list must stay at 29 entries for these
-		// binds to land on the right placeholders.
+		int index = bindFields(dbpool);
+		// The WHERE keys take the two indexes after the SET values, starting at the one that
+		// bindFields returns, so the SET list needs one entry for each value bound there.
 		dbpool.setString(index++, getClaimNo());
 		dbpool.setDouble(index++, getTimes());
 		dbpool.executePreparedUpdate();
@@ -238,42 +223,7 @@
 		// the call.
 		if(resultSet.next()){
 			//数据库中已有
-			setClaimNo(resultSet.getString("claimNo"));
-			// Numbers come back as text: a times value of 3 is stored as "3", and a NULL column
-			// reads as 0 under JDBC, so it is stored as "0".
-			setTimes(resultSet.getInt("times")+"");
-			setPolicyNo(resultSet.getString("policyNo"));
-			setReplevyTypeCode(resultSet.getString("replevyTypeCode"));
-			// Dates pass through java.sql.Date.toString and arrive in yyyy-mm-dd form; a NULL
-			// column gives a null reference, which string concatenation turns into the text
-			// "null".
-			setRightTransferDate(resultSet.getDate("rightTransferDate")+"");
-			setRepleviedName(resultSet.getString("repleviedName"));
-			setReplevyReason(resultSet.getString("replevyReason"));
-			setReplevyWay(resultSet.getString("replevyWay"));
-			setReclaimDate(resultSet.getDate("reclaimDate")+"");
-			setValidDate(resultSet.getDate("validDate")+"");
-			setCurrency(resultSet.getString("currency"));
-			// Doubles gain a decimal part, so a fee of 1500 is stored as "1500.0", and a NULL fee
-			// as "0.0".
-			setSumReplevyFee(resultSet.getDouble("sumReplevyFee")+"");
-			setSumValidFee(resultSet.getDouble("sumValidFee")+"");
-			setAmortizeWay(resultSet.getString("amortizeWay"));
-			setMakeCom(resultSet.getString("makeCom"));
-			setComCode(resultSet.getString("comCode"));
-			setApproverCode(resultSet.getString("approverCode"));
-			setHandlerCode(resultSet.getString("handlerCode"));
-			setHandler1Code(resultSet.getString("handler1Code"));
-			setStatisticsYM(resultSet.getDate("statisticsYM")+"");
-			setOperatorCode(resultSet.getString("operatorCode"));
-			setInputDate(resultSet.getDate("inputDate")+"");
-			setEndCaseDate(resultSet.getDate("endCaseDate")+"");
-			setEndCaseCode(resultSet.getString("endCaseCode"));
-			setCancelDate(resultSet.getDate("cancelDate")+"");
-			setCancelReason(resultSet.getString("cancelReason"));
-			setDealerCode(resultSet.getString("dealerCode"));
-			setNote(resultSet.getString("note"));
-			setFlag(resultSet.getString("flag"));
+			readRow(resultSet, this);
 			intResult=0;
 		}else{
 			//数据库中没有
@@ -306,6 +256,50 @@
 			dbpool.close();
 		}
 		return intResult;
+	}
+	/**
+	 * 将结果集当前行的全部字段写入schema,供getInfo和findByConditions共用
+	 * @param resultSet ResultSet 已定位到某一行的结果集
+	 * @param schema PrpLreplevySchema 接收数据的对象
+	 * @throws SQLException
+	 */
+	private static void readRow(ResultSet resultSet, PrpLreplevySchema schema) throws SQLException{
+		schema.setClaimNo(resultSet.getString("claimNo"));
+		// Numbers come back as text: a times value of 3 is stored as "3", and a NULL column
+		// reads as 0 under JDBC, so it is stored as "0".
+		schema.setTimes(resultSet.getInt("times")+"");
+		schema.setPolicyNo(resultSet.getString("policyNo"));
+		schema.setReplevyTypeCode(resultSet.getString("replevyTypeCode"));
+		// Dates pass through java.sql.Date.toString and arrive in yyyy-mm-dd form; a NULL
+		// column gives a null reference, which string concatenation turns into the text
+		// "null".
+		schema.setRightTransferDate(resultSet.getDate("rightTransferDate")+"");
+		schema.setRepleviedName(resultSet.getString("repleviedName"));
+		schema.setReplevyReason(resultSet.getString("replevyReason"));
+		schema.setReplevyWay(resultSet.getString("replevyWay"));
+		schema.setReclaimDate(resultSet.getDate("reclaimDate")+"");
+		schema.setValidDate(resultSet.getDate("validDate")+"");
+		schema.setCurrency(resultSet.getString("currency"));
+		// Doubles gain a decimal part, so a fee of 1500 is stored as "1500.0", and a NULL fee
+		// as "0.0".
+		schema.setSumReplevyFee(resultSet.getDouble("sumReplevyFee")+"");
+		schema.setSumValidFee(resultSet.getDouble("sumValidFee")+"");
+		schema.setAmortizeWay(resultSet.getString("amortizeWay"));
+		schema.setMakeCom(resultSet.getString("makeCom"));
+		schema.setComCode(resultSet.getString("comCode"));
+		schema.setApproverCode(resultSet.getString("approverCode"));
+		schema.setHandlerCode(resultSet.getString("handlerCode"));
+		schema.setHandler1Code(resultSet.getString("handler1Code"));
+		schema.setStatisticsYM(resultSet.getDate("statisticsYM")+"");
+		schema.setOperatorCode(resultSet.getString("operatorCode"));
+		schema.setInputDate(resultSet.getDate("inputDate")+"");
+		schema.setEndCaseDate(resultSet.getDate("endCaseDate")+"");
+		schema.setEndCaseCode(resultSet.getString("endCaseCode"));
+		schema.setCancelDate(resultSet.getDate("cancelDate")+"");
+		schema.setCancelReason(resultSet.getString("cancelReason"));
+		schema.setDealerCode(resultSet.getString("dealerCode"));
+		schema.setNote(resultSet.getString("note"));
+		schema.setFlag(resultSet.getString("flag"));
 	}
 	/**
 	 * 游标查询,此处为空实现
@@ -402,7 +396,7 @@
 	 * @throws NamingException
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException,javax.naming.NamingException{
-		// strSQL runs exactly as given, so it must return every column named below. Each row
+		// strSQL runs exactly as given, so it must return every column readRow reads. Each row
 		// becomes a new PrpLreplevySchema, not a DBPrpLreplevy, in the order the query returns. An
 		// empty result gives an empty Vector, not null.
 		Vector vector=new Vector();
@@ -410,37 +404,8 @@
 		ResultSet resultSet=dbpool.query(strSQL);
 		while(resultSet.next()){
 			prpLreplevySchema=new PrpLreplevySchema();
-			prpLreplevySchema.setClaimNo(resultSet.getString("claimNo"));
-			// The conversions match getInfo: numbers and dates become strings, a NULL number reads
-			// as 0, and a NULL date becomes "null".
-			prpLreplevySchema.setTimes(resultSet.getInt("times")+"");
-			prpLreplevySchema.setPolicyNo(resultSet.getString("policyNo"));
-			prpLreplevySchema.setReplevyTypeCode(resultSet.getString("replevyTypeCode"));
-			prpLreplevySchema.setRightTransferDate(resultSet.getDate("rightTransferDate")+"");
-			prpLreplevySchema.setRepleviedName(resultSet.getString("repleviedName"));
-			prpLreplevySchema.setReplevyReason(resultSet.getString("replevyReason"));
-			prpLreplevySchema.setReplevyWay(resultSet.getString("replevyWay"));
-			prpLreplevySchema.setReclaimDate(resultSet.getDate("reclaimDate")+"");
-			prpLreplevySchema.setValidDate(resultSet.getDate("validDate")+"");
-			prpLreplevySchema.setCurrency(resultSet.getString("currency"));
-			prpLreplevySchema.setSumReplevyFee(resultSet.getDouble("sumReplevyFee")+"");
-			prpLreplevySchema.setSumValidFee(resultSet.getDouble("sumValidFee")+"");
-			prpLreplevySchema.setAmortizeWay(resultSet.getString("amortizeWay"));
-			prpLreplevySchema.setMakeCom(resultSet.getString("makeCom"));
-			prpLreplevySchema.setComCode(resultSet.getString("comCode"));
-			prpLreplevySchema.setApproverCode(resultSet.getString("approverCode"));
-			prpLreplevySchema.setHandlerCode(resultSet.getString("handlerCode"));
-			prpLreplevySchema.setHandler1Code(resultSet.getString("handler1Code"));
-			prpLreplevySchema.setStatisticsYM(resultSet.getDate("statisticsYM")+"");
-			prpLreplevySchema.setOperatorCode(resultSet.getString("operatorCode"));
-			prpLreplevySchema.setInputDate(resultSet.getDate("inputDate")+"");
-			prpLreplevySchema.setEndCaseDate(resultSet.getDate("endCaseDate")+"");
-			prpLreplevySchema.setEndCaseCode(resultSet.getString("endCaseCode"));
-			prpLreplevySchema.setCancelDate(resultSet.getDate("cancelDate")+"");
-			prpLreplevySchema.setCancelReason(resultSet.getString("cancelReason"));
-			prpLreplevySchema.setDealerCode(resultSet.getString("dealerCode"));
-			prpLreplevySchema.setNote(resultSet.getString("note"));
-			prpLreplevySchema.setFlag(resultSet.getString("flag"));
+			// getInfo reads its row through the same method, so both give the same strings.
+			readRow(resultSet, prpLreplevySchema);
 			vector.add(prpLreplevySchema);
 		}
 		resultSet.close();
